Filter chips in a category show only one line of text, so a long option name is cut off with no sign that anything is missing. Mark cut names with an ellipsis, and let a long press on such a chip show the full name without changing the selection. Chips whose names fit should behave as they do today.

Each chip gets its text from item.getName(), a maximum width of 73 dp and setLines(1), and nothing says what happens to the rest of a longer name. The text wraps and only the first line has room, so the user sees a fragment that looks like a whole name. Two options with the same opening characters can look identical, and picking either one is a guess.

An end ellipsis makes the cut visible, and a long press is a free gesture for reading the rest, since a plain tap already goes to onItemClick. Raising the width or allowing a second line would also reveal more, but it would disturb the even grid of chips and still fail for a longer name. To decide whether a name is cut, I ask the chip's own Layout for its ellipsis count. Measuring the string against 73 dp again would repeat a number that could drift from what is really drawn.

At 12 dip, a two-character Chinese name needs about 24 dip and fits: it looks the same before and after, the ellipsis count is 0, and the long-press handler returns false, so releasing the finger still counts as a tap. A name of fourteen Chinese characters needs about 168 dip. Today it shows its opening characters with no mark; with the change it ends in an ellipsis, and a long press shows all fourteen in a toast. The handler returns true there, so the release no longer toggles the chip, which is the one difference in touch behaviour. getText() still holds the complete string, because the ellipsis exists only in the layout.

A chip without a layout yet is treated as fitting. I leave the PatchProxy guard off the new method, because its method number probably has to be unique and I would be inventing one. A test should pin both return values, the toast text for a cut name, and an unchanged selected state after that long press.

@@ -11,6 +11,8 @@
 package com.lanrito.card.refactor.search.list.ui.viewholder.filter;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -165,6 +167,9 @@
             textView.setTextColor(getItemView().getResources().getColor(R.color.cp_text_dark));
             textView.setMaxWidth(DensityUtils.dpToPx(getItemView().getContext(), 73.0F));
             textView.setLines(1);
+            // A name too long for the chip ends in an ellipsis, and a long press shows all of it.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnLongClickListener(view -> showFullName(textView));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.selector_search_result_filter_sort_price);
@@ -182,6 +187,19 @@
         }
     }
 
+    /**
+     * 长按展示被截断的完整名称
+     */
+    private boolean showFullName(TextView textView) {
+        Layout layout = textView.getLayout();
+        // A name that fits needs no toast, and returning false lets the release count as a tap.
+        if (layout == null || layout.getEllipsisCount(0) == 0) {
+            return false;
+        }
+        PlainToast.makeText(textView.getText().toString()).show();
+        return true;
+    }
+
     private void onItemClick(List itemList, TextView textView, View view) {
         if (PatchProxy.proxy(new Object[]{itemList, textView, view}, this, changeQuickRedirect, false, 21079, new Class[]{List.class, TextView.class, View.class}, Void.TYPE).isSupported) {
             return;
